When I confirm taking a subreddit out of a multireddit, it disappears from the list on screen straight away, even if the removal request then fails. The list then no longer matches the multireddit, and I can't retry from it. The entry should stay until the removal has succeeded, both in the multireddit dialog and on the multireddit's about screen. A failed removal should leave the list untouched.

In onConfirm, both branches call removeItem on the target fragment first and only then hand a RemoveSubredditFromMultiRequest to the dispatcher. The list therefore changes before anything is known about the outcome. The failure callbacks receive only the VolleyError, so they have neither the fragment nor the item and could not repair the list. As the header comment says, the result only shows a toast. That ordering is the whole cause.

Take item pics in multi games. Today, confirming drops pics from the list at once. If the request then fails, the user gets a toast while the list still lacks pics, although games probably still contains it on the server. With the new order, confirming sends the request and closes the dialog with pics still listed. A success takes pics out and shows "Removed"; a failure leaves pics where it was, ready for another try. The cost is that the row lingers for the length of the request, which I accept because the list then never claims a removal that did not happen.

The other option is to keep the instant removal and put the item back on failure. That needs a way to insert an item into each target, ideally at its old position, and all this class uses on them is removeItem. Waiting for success needs nothing new from either fragment. I keep the two branches and their separate success callbacks, since the targets are different types and the about fragment's removeItem is called with the item cast to MenuSelectionItem.

Timing needs care. The dialog is dismissed right after the request is sent, so I read the target and the item into locals up front instead of asking the dialog for them later. The target itself may also have gone by the time the response arrives, for instance if the user has closed the multireddit dialog. The success callbacks therefore check isAdded() before calling removeItem, and still show the toast either way. A row that stays visible can also be confirmed a second time while the first request is pending, so removeItem may be asked for an item that is already gone; that it tolerates this still has to be checked in both targets. The SubredditsManager call at the top of onConfirm works on getSubreddit(), not on the item being confirmed, so I leave it alone as a separate matter.

A test should hold the response back and check, for each target type, that removeItem is not called on confirm, is called once with the confirmed item after success, and is never called after an error. One more case should deliver success after the target has been detached and expect the toast without a removeItem call. The header comment and the one above dismiss() describe the old behaviour, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Confirms removing one subreddit from a multireddit, then drops it from the caller's list at once
- * and sends the removal request. It gets the multi name and the item through the bundle from
- * newInstance. It reacts according to its target fragment's type, which is either a
- * MultiredditDialog or a MultiAboutFragment. The request's result only shows a toast.
+ * Confirms removing one subreddit from a multireddit and sends the removal request. The caller's
+ * list loses the item only once the request succeeds; a failure just shows a toast. It gets the
+ * multi name and the item through the bundle from newInstance. It reacts according to its target
+ * fragment's type, which is either a MultiredditDialog or a MultiAboutFragment.
  */
 package app.dialogs;
 
@@ -39,15 +39,18 @@
         // Runs for any target, before the type check.
         SubredditsManager.getInstance().removeSubreddit(getSubreddit());
         if (getTargetFragment() instanceof MultiredditDialog) {
-            ((MultiredditDialog) getTargetFragment()).removeItem(item);
+            // Kept in locals, as this dialog is already dismissed when the request finishes.
+            MultiredditDialog target = (MultiredditDialog) getTargetFragment();
+            AbstractSelectionDialogBottomSheet.SelectionItem removed = item;
             // Request removal and react
-            RequestDispatcher.requestWithoutContext(new RemoveSubredditFromMultiRequest(RedditApplication.getAppContext(), multiName, item.getText(), v -> onRemoveSucceeded(v), e -> onRemoveFailed(e)));
+            RequestDispatcher.requestWithoutContext(new RemoveSubredditFromMultiRequest(RedditApplication.getAppContext(), multiName, item.getText(), v -> onRemoveSucceeded(target, removed), e -> onRemoveFailed(e)));
         } else if (getTargetFragment() instanceof MultiAboutFragment) {
-            ((MultiAboutFragment) getTargetFragment()).removeItem((AbstractSelectionDialogBottomSheet.MenuSelectionItem) item);
+            MultiAboutFragment target = (MultiAboutFragment) getTargetFragment();
+            AbstractSelectionDialogBottomSheet.MenuSelectionItem removed = (AbstractSelectionDialogBottomSheet.MenuSelectionItem) item;
             // Same request as in the other branch; only the callback methods differ.
-            RequestDispatcher.requestWithoutContext(new RemoveSubredditFromMultiRequest(RedditApplication.getAppContext(), multiName, item.getText(), v -> onRemoveSucceededFromAbout(v), e -> onRemoveFailedFromAbout(e)));
+            RequestDispatcher.requestWithoutContext(new RemoveSubredditFromMultiRequest(RedditApplication.getAppContext(), multiName, item.getText(), v -> onRemoveSucceededFromAbout(target, removed), e -> onRemoveFailedFromAbout(e)));
         }
-        // Dismissed right away; the request finishes later and reports through a toast.
+        // Dismissed right away; the request finishes later, and only its success updates the list.
         dismiss();
     }
 
@@ -58,7 +61,11 @@
         item = (AbstractSelectionDialogBottomSheet.MenuSelectionItem) getArguments().getSerializable("item");
     }
 
-    private static void onRemoveSucceeded(Void v) {
+    private static void onRemoveSucceeded(MultiredditDialog target, AbstractSelectionDialogBottomSheet.SelectionItem removed) {
+        // The target may have been closed while the request was running.
+        if (target.isAdded()) {
+            target.removeItem(removed);
+        }
         Toasts.showToast("Removed");
     }
 
@@ -67,7 +74,11 @@
     }
 
 
-    private static void onRemoveSucceededFromAbout(Void v) {
+    private static void onRemoveSucceededFromAbout(MultiAboutFragment target, AbstractSelectionDialogBottomSheet.MenuSelectionItem removed) {
+        // The target may have been closed while the request was running.
+        if (target.isAdded()) {
+            target.removeItem(removed);
+        }
         Toasts.showToast("Removed");
     }
 
